The kids tab tests cover switching from the starting class to a second class, but only in one direction. Nothing checks what happens when the teacher goes back to the class the tab opened on. A stale list, a lost waiting kid or row buttons still carrying the other class's id would all pass today. I want a case that switches away and back, then checks that the first class's three kids return in their original order with the waiting kid first and its label showing. It should also check that a row's leave button again passes the first class's id.

Right now `listsTheKidsWaitingOnesFirstAndSwitchesClass` does all the class switching inline. It finds the `title_class` TextView, checks that it reads "小一班", clicks it, and takes the `lv_classes_list` ListView from `ShadowDialog.getLatestDialog()`. It then calls `performItemClick` with position 1 and waits for "[陈小刚]". After that it asserts that the title reads "中二班" and that `list.getCount()` is 1. So the only transition covered is the first class to the second.

That leaves the return trip untested, and the return trip is where a fragment like this is most likely to keep state it should drop. Going back means the fragment has to request the first class's kids again, rebuild the waiting-first order, and update the class id that the row buttons put into their intents. The leave button is the one place the tests can see that id: `aRowOpensOneKidsActionsAndScreens` asserts that it carries `class_id` 11 on the starting class. After a round trip, a stale id would be a real bug, because a leave request would be filed against the wrong class. No current check would catch it.

The plan is a new test that switches to the second class, waits for "[陈小刚]", switches back, and then waits for "[赵小雨, 张小明, 刘小红]". That expected string is the same one setUp already waits for, so the awaited condition is known to hold for this stub state. The test then checks four things: the title reads "小一班" again, `list.getCount()` is 3, the waiting kid's row still shows `tv_kid_status` and `add_contacts` as VISIBLE, and the leave button on row 2 starts an intent with `kid_id` 302 and `class_id` 11.

The dialog click sequence would now be needed twice in the new test and once in the existing one. So I'll move it into a small helper beside `row` and `click`. The helper clicks the title, performs the item click at the given position, and returns the title view so callers can read it afterwards. It doesn't wait, because the names to await differ with the position picked.

The existing test then calls the helper with position 1. It keeps its "小一班" assertion before the switch, now read straight from the view, and keeps its "中二班" and count assertions after it. None of its checks are loosened. The item click passes the position as the id, as the current call already does with 1 and 1.

I considered a separate helper that also waits for the names. I decided against it because `awaitNames` is already a one-line call and the expected names differ with the class picked. I also considered finding the starting class in the dialog by its text instead of by position. The item view's inner ids aren't used anywhere in this file, so I'd be guessing at layout. Position 0 is probably the starting class: position 1 is "中二班" and the title starts on "小一班". The title assertion after switching back pins this down. If the stub ever reorders its classes, the test fails on the title rather than silently passing.

For the leave check I open row 2 first, the way the existing row test does, before clicking `tv_kidsrecord_leave`. In that test a confirmed kid's title click starts no activity, since the following `click(2, R.id.tv_kidsrecord_detail)` gets the detail intent as the next started activity. That means `getNextStartedActivity` here should return the leave intent. The dialog selection probably starts nothing either. If it did, the component check in the existing row test would be the wrong place to find out, so I keep the class id assertion here and don't assert the component again.

Here is what the inputs give. With the current lines, a run ends as soon as the list shows "[陈小刚]" and the title reads "中二班". The first class's list after a return is never built, so a fragment that kept "[陈小刚]", or showed "[张小明, 刘小红]" without the waiting kid, would pass. With the new test, picking position 1 and then position 0 must bring the names back to exactly "[赵小雨, 张小明, 刘小红]". Row 0 must show its status label, and the leave intent from row 2 must carry 302 and 11. A fragment that kept the second class's id would give a `class_id` other than 11 and fail.

One edge case is the database. The first test waits for two stored kids, and a second class load might also write to the store. I leave storage out of the new test on purpose, because how a class switch affects stored rows is not something these tests define yet. Another is the open-row state. After the reload no row should be open, so one title click on row 2 opens it. The leave button is clicked through `performClick` in any case, which doesn't depend on the panel being visible.

The header comment already mentions the class switcher, so it stays accurate. I'll extend it and the class javadoc to say that switching back is covered, so a reader knows where the round trip is tested.

@@ -1,7 +1,7 @@
 /*
  * Hosts the kids tab fragment alone in a plain FragmentActivity against a stub server that starts
- * logged in. The tests check the order and look of the rows, the class switcher, what each row
- * button starts, and the chat screen reached from a row. setUp adds one waiting kid to the stub
+ * logged in. The tests check the order and look of the rows, the class switcher in both directions,
+ * what each row button starts, and the chat screen reached from a row. setUp adds one waiting kid to the stub
  * state before the fragment is attached, so every test starts with that kid ahead of the two
  * confirmed ones. Rows are built fresh from the adapter each time they are read, and click returns
  * whatever activity Robolectric recorded the host as starting.
@@ -51,7 +51,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The kids tab of the main screen, hosted alone: the class's kids, waiting ones first, and what a row opens. */
+/**
+ * The kids tab of the main screen, hosted alone: the class's kids, waiting ones first, what a row
+ * opens, and switching between classes and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KidsRecordFragmentTest {
     /**
@@ -125,6 +128,18 @@
     private Intent click(int position, int id) {
         row(position).findViewById(id).performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the class dialog from the title and picks the class at this position, returning the
+     * title; the list reloads only after the stub replies, so callers await the names they expect.
+     */
+    private TextView pickClass(int position) {
+        TextView title = (TextView) host.findViewById(R.id.title_class);
+        title.performClick();
+        ListView classes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_classes_list);
+        classes.performItemClick(classes.getAdapter().getView(position, null, classes), position, position);
+        return title;
     }
 
     @Test
@@ -151,17 +166,34 @@
 
         // The title shows the current class; clicking it opens a dialog listing the teacher's
         // classes.
-        TextView title = (TextView) host.findViewById(R.id.title_class);
-        assertEquals("小一班", title.getText().toString());
-        title.performClick();
-        ListView classes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_classes_list);
+        assertEquals("小一班", ((TextView) host.findViewById(R.id.title_class)).getText().toString());
         // Position 1 picks the second class in the dialog; the list then reloads with that class's
         // single kid.
-        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
+        TextView title = pickClass(1);
         awaitNames("[陈小刚]");
         assertEquals("中二班", title.getText().toString());
         // the list itself was told of the new class's rows
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void switchingBackToTheFirstClassRestoresItsKids() throws Exception {
+        pickClass(1);
+        awaitNames("[陈小刚]");
+        // Position 0 is the class the tab started on; picking it reloads that class's kids in the
+        // same order setUp awaited, the waiting kid first.
+        TextView title = pickClass(0);
+        awaitNames("[赵小雨, 张小明, 刘小红]");
+        assertEquals("小一班", title.getText().toString());
+        assertEquals(3, list.getCount());
+        // the waiting kid's row still shows its label and invite button after the round trip
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_kid_status).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.add_contacts).getVisibility());
+        // The row buttons carry the first class's id again, not the id of the class just left.
+        row(2).findViewById(R.id.layout_kidsrecord_title).performClick();
+        Intent leave = click(2, R.id.tv_kidsrecord_leave);
+        assertEquals(302L, leave.getLongExtra("kid_id", 0));
+        assertEquals(11, leave.getIntExtra("class_id", 0));
     }
 
     @Test
